In the payment method view, the promo text and the description are styled by two separate blocks that repeat the same width, padding, color and line limit. The icon gives the same size once for width and once for height, and two previews spell out the same sample entity although only the id differs. A style or sample change therefore has to be made twice, and a missed copy would go unnoticed. Each of these should be stated once. The rendered result, the public function names and the preview names must stay as they are.

The texts under the title are drawn by two consecutive `TextRegularView` calls. Both use `fillMaxWidth()`, a bottom padding of `paddingBottomCardText`, the color `coloDescription` and the limit `descriptionLineLimit`. The only argument that differs is `text`, which is `paymentMethod.promoText` in the first call and `paymentMethod.description` in the second. The comment above them already says that both get the same bottom padding and line cap, so the repetition is a rule of this view and not a coincidence.

The weakness is that nothing enforces this rule. If someone gives the promo text another color or padding and overlooks the second call, the two texts drift apart and the code still compiles. The constants protect the values, but they do not protect the set of arguments that makes up the style. I want that set to exist in one place.

A private composable that takes only the string fits this best. `PaymentMethodDescriptionText(text)` holds the modifier, color and line limit, and the call site shrinks to two calls, promo text first and description second. I keep the helper private because it describes the look of this view's secondary texts and nothing outside has a reason to depend on it. It has no modifier parameter either, since an optional override would let the two texts diverge again.

I also consider looping over a list of the two strings inside the column. That removes the repetition too, but it hides the order inside a list and creates a list on each composition for just two fixed items. Two named calls read more directly, and the existing comment about the order still sits right above them. Joining the strings into one text is not an option, because the line limit would then apply to the combined text and the padding between the two would disappear.

An empty string needs a decision. Today a description of `""` still produces a `TextRegularView` with its bottom padding, and the comment says so explicitly. Skipping empty texts looks tempting once there is a helper, but it would change the height of the item. The helper therefore draws whatever it receives. For a `promoText` of "A" and a `description` of `""`, the present lines make two text calls with those values in that order, and the new lines make the same two calls through the helper.

The icon repeats itself on a smaller scale. Its modifier applies `width(sizeIcon)` and then `height(sizeIcon)`, so the square shape is only implied by the same constant appearing twice. Compose has `size` for this, and `size(sizeIcon)` fixes both dimensions to the one value. If `sizeIcon` were 24.dp, for example, both forms would ask for 24.dp by 24.dp. This relies on the constant being a `Dp`, which is almost certain given how it is passed to both modifiers.

The position in the modifier chain matters here. The horizontal padding comes before the sizing, so it lies outside the icon and does not eat into its dimensions. I put `size` exactly where `width` and `height` stand, after the padding, so the icon keeps its full size and the space on both sides remains. The `when` on `paymentMethod.id` that picks the asset is a separate argument, and I leave it alone. The imports follow the modifier: `size` comes in, while `width` and `height` go because the sizing no longer calls them.

The previews have the same problem in their sample data. `PaymentMethodViewPreview` and `PaymentMethodViewDeliveryServicePreview` each build a full `PaymentMethodEntity` with the same title, description and promo text, and they pass the same `Modifier` and empty click handler. Only `id` differs. The point of such a pair is to compare two ids under equal conditions, and that comparison becomes misleading as soon as someone rewords one title and forgets the other.

I move the shared sample into a private composable, `PaymentMethodViewCardSample`, whose single parameter is the id. With `"delivery-service"`, the present preview builds an entity with that id, the card payment title and the 5% discount text in both remaining fields. The new preview passes `"delivery-service"` to the sample, which builds an entity with exactly those values. I could give the sample optional parameters for the texts as well, but the need here is only to vary the id. A preview that wants other texts is clearer when it constructs its own entity.

Both preview functions stay public, and their names and `@Preview` labels do not change, so they can still be found in the tooling under the same labels. The KDoc on the first preview currently explains the positional argument order. That explanation becomes wrong there once the preview only passes an id, so I move it to the sample, where the positional call now lives, and give the preview a description that matches its new body. The sample itself carries no `@Preview` annotation, because it needs an id and should not show up as an additional preview.

For types, the helper declares its parameter as `String`. The samples already pass plain string literals for `promoText` and `description`, and both properties go straight into the `text` argument of `TextRegularView`, so they are probably non-null strings. If one of them were nullable, the compiler would reject the call, so the assumption cannot fail silently. The extra composable functions emit no layout of their own, so the texts remain direct children of the same column.

A test should use different strings for the promo text and the description. The shared sample uses the same string for both, so a swapped order would be invisible in those two previews. A Compose UI test can render an entity with "promo" and "details" and assert that "promo" appears above "details". A second case with an empty description should pin down that its bottom padding still counts towards the height. Comparing the two previews before and after is a sensible visual check for the icon size and the space around it.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +57,7 @@
             ImageAssetView(
                 modifier = Modifier
                     .padding(horizontal = PaymentMethodViewConstants.paddingHorizontal)
-                    .width(PaymentMethodViewConstants.sizeIcon)
-                    .height(PaymentMethodViewConstants.sizeIcon),
+                    .size(PaymentMethodViewConstants.sizeIcon),
                 imageAsset = when(paymentMethod.id){
                     PaymentMethodViewConstants.typePaymentPortmoneMono -> PaymentMethodViewConstants.paymentMonopaw
                     PaymentMethodViewConstants.typePaymentPortmone -> PaymentMethodViewConstants.paymentCardIcon
@@ -88,41 +86,53 @@
 
             // promoText is drawn above description, and both get the same bottom padding and line
             // cap even when a string is empty.
-            TextRegularView(modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = PaymentMethodViewConstants.paddingBottomCardText),
-                text = paymentMethod.promoText,
-                color = PaymentMethodViewConstants.coloDescription,
-                maxLines = PaymentMethodViewConstants.descriptionLineLimit
-            )
-            TextRegularView(modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = PaymentMethodViewConstants.paddingBottomCardText),
-                text = paymentMethod.description,
-                color = PaymentMethodViewConstants.coloDescription,
-                maxLines = PaymentMethodViewConstants.descriptionLineLimit
-            )
+            PaymentMethodDescriptionText(text = paymentMethod.promoText)
+            PaymentMethodDescriptionText(text = paymentMethod.description)
         }
 
     }
 }
 
 /**
- * Arguments are passed positionally in declared order: modifier, entity, then click handler.
+ * Secondary text under the title. promoText and description share this style, so their bottom
+ * padding, color and line cap are set only here.
  */
-@Preview(name = "PaymentMethodViewPreview")
 @Composable
-fun PaymentMethodViewPreview() {
+private fun PaymentMethodDescriptionText(text: String) {
+    TextRegularView(modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = PaymentMethodViewConstants.paddingBottomCardText),
+        text = text,
+        color = PaymentMethodViewConstants.coloDescription,
+        maxLines = PaymentMethodViewConstants.descriptionLineLimit
+    )
+}
+
+/**
+ * Sample shared by the previews that differ only in id. Arguments are passed positionally in
+ * declared order: modifier, entity, then click handler.
+ */
+@Composable
+private fun PaymentMethodViewCardSample(id: String) {
     PaymentMethodView(
         Modifier,
         PaymentMethodEntity(
-            id = "portmone",
+            id = id,
             title = "Оплатити карткою на сайті онлайн",
             description = "(додаткова знижка 5%)",
             promoText = "(додаткова знижка 5%)",
         ),
         {}
     )
+}
+
+/**
+ * Shows the shared card sample under the id of the online card payment.
+ */
+@Preview(name = "PaymentMethodViewPreview")
+@Composable
+fun PaymentMethodViewPreview() {
+    PaymentMethodViewCardSample(id = "portmone")
 }
 
 /**
@@ -150,14 +160,5 @@
 @Preview(name = "PaymentMethodViewDeliveryServicePreview")
 @Composable
 fun PaymentMethodViewDeliveryServicePreview() {
-    PaymentMethodView(
-        Modifier,
-        PaymentMethodEntity(
-            id = "delivery-service",
-            title = "Оплатити карткою на сайті онлайн",
-            description = "(додаткова знижка 5%)",
-            promoText = "(додаткова знижка 5%)",
-        ),
-        {}
-    )
+    PaymentMethodViewCardSample(id = "delivery-service")
 }
